The inactive and unfocused text selection colours of a Spark group are documented as arriving in enum, numeric or string notation, or as 'normal'. Their getters, like the roll-over colour getter, still treat the value as a plain integer, so a script cannot rely on them when the property holds "#FF0000", "0xFF0000" or "red". All three should return the right number for six-digit hash values, 0x values and the basic CSS colour names in any letter case, and null for 'normal'. Plain numbers and unrecognised values must behave as they do today, and return types must not change.

Three getters in this class return a colour as an Integer: getInactiveTextSelectionColor, getRollOverColor and getUnfocusedTextSelectionColor. Each hands its property name straight to getPropertyInt and returns whatever comes back. Nothing in between looks at how the colour is written.

That clashes with what two of them promise. The Javadoc on both text selection getters says the colour comes via the Enum notation, numeric notation, string notation or 'normal', which does not apply any filter. Only one of those four is an integer on its face. The roll-over getter makes no such statement, but it reads the same sort of property in the same way, so I treat it as having the same weakness.

I have to be careful about what getPropertyInt does with a text such as "#FF0000", because its body is inherited. By its name and its use here it is probably a generic integer conversion that knows nothing of colours, so it most likely fails on such text. I should still check that, but the design must not depend on the answer: if it already copes with one of these forms, the result for hex and for names ought to be the same number anyway.

The simplest alternative is to make the three getters return String, as getFocusedTextSelectionColor does according to the comment in the inactive getter. That would break every script that stores the result in an Integer, and it would only push the conversion onto the script author. The return type therefore stays Integer and the conversion happens inside the getter.

Another option is to parse everything locally and stop calling getPropertyInt. I don't want that, because I would then be deciding afresh what happens for an absent property, an empty one or plain garbage, including which exception a script sees. Instead I read the raw text with getProperty, handle only the notations I recognise, and pass everything else to getPropertyInt exactly as now. Plain decimal numbers take that route too, so their results cannot drift.

The cost is that a plain number is read twice, once as text and once as an integer. Both reads happen within a single getter call, and these are property checks in a test script, so I accept it. The value could in theory change between the two reads, but then the second read simply decides, which is what happens today.

Take "#FF0000" as the inactive selection colour. Under the present lines the name goes to getPropertyInt, which probably cannot convert the text, so the script gets no usable colour. Under the new lines the text is trimmed and lowered to "#ff0000", it matches the six-digit hash form, and the getter returns 16711680. "0xFF0000" and "Red" give the same 16711680, the latter through the name table. If the property holds "16711680", none of the recognised forms match and getPropertyInt answers as before.

The word 'normal' needs a decision. The documentation says it applies no filter, so there is no colour number to report. Returning 0 would be wrong, since 0 is black, and -1 would be an invented marker that a script could mistake for a value. Null says there is no colour, and the Integer return type allows it. A script that unboxes the result into an int would fail on null, so the Javadoc of each getter has to state it.

For the names I use the sixteen basic CSS colours plus magenta and cyan, which are second names for fuchsia and aqua. They are fixed, well-known values. I leave out theme-specific names and longer lists, because a wrong guess there would return a believable but false number. An unlisted name goes on to getPropertyInt and behaves as it does now.

Letter case matters in a small but real way. The name table is keyed in lower case, so the text is lowered before the lookup, and I do that with Locale.ENGLISH rather than the machine's default. Under a Turkish default, "LIME" or "WHITE" would lower to a dotless i and miss the table, so the same script would pass on one machine and fail on another.

The hex forms are deliberately strict. After a hash I accept exactly six digits, because a three-digit value such as "#F00" is shorthand in CSS, and reading it as plain hex would give 3840 instead of red. After 0x I accept one to six digits, since that is an ordinary number literal and "0xFF" plainly means 255. More than six digits is not an RGB value and is left to getPropertyInt. The largest accepted value is 16777215, so the parse always fits an Integer.

All three getters go through one private method, so the rules cannot diverge between them. The service creates SparkGroupBase objects through two sparkGroupBase factory methods, and SparkGroup and SparkDataGroup extend the class. None of that is disturbed: the getter signatures stay as they are, the new members are private, and the subclasses inherit the better behaviour unless they probably override a getter, which is worth a quick check.

I leave the getters that return String alone. They hand over the property's raw text, and scripts may compare that text literally, so normalising it would alter results nobody asks to have altered. The comment in the inactive getter, which says that comparing it with the focused colour needs a conversion on one side, therefore remains true.

A test should feed each of the three getters a property value and pin the number. The useful cases are "#FF0000", "0xFF0000", "red" and "RED" giving 16711680, "0xFF" giving 255, "black" giving 0 rather than null, and "normal" giving null. A decimal text should give the same number as getPropertyInt, and "#F00", an unknown name and an absent value should produce whatever getPropertyInt produces for them. Running the name cases once under a Turkish default locale would guard the lower-casing.

@@ -1,4 +1,8 @@
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -22,6 +26,38 @@
 public class SparkGroupBase extends FlexObject implements ITableTest {
 
 	/**
+	 * The word a color property holds when no color is applied.
+	 */
+	private static final String NO_COLOR = "normal";
+
+	/**
+	 * The numbers of the basic CSS color names, keyed by the name in lower case. Magenta and cyan
+	 * are second names for fuchsia and aqua.
+	 */
+	private static final Map<String, Integer> COLOR_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		COLOR_NUMBERS.put("aqua", 0x00FFFF);
+		COLOR_NUMBERS.put("black", 0x000000);
+		COLOR_NUMBERS.put("blue", 0x0000FF);
+		COLOR_NUMBERS.put("cyan", 0x00FFFF);
+		COLOR_NUMBERS.put("fuchsia", 0xFF00FF);
+		COLOR_NUMBERS.put("gray", 0x808080);
+		COLOR_NUMBERS.put("green", 0x008000);
+		COLOR_NUMBERS.put("lime", 0x00FF00);
+		COLOR_NUMBERS.put("magenta", 0xFF00FF);
+		COLOR_NUMBERS.put("maroon", 0x800000);
+		COLOR_NUMBERS.put("navy", 0x000080);
+		COLOR_NUMBERS.put("olive", 0x808000);
+		COLOR_NUMBERS.put("purple", 0x800080);
+		COLOR_NUMBERS.put("red", 0xFF0000);
+		COLOR_NUMBERS.put("silver", 0xC0C0C0);
+		COLOR_NUMBERS.put("teal", 0x008080);
+		COLOR_NUMBERS.put("white", 0xFFFFFF);
+		COLOR_NUMBERS.put("yellow", 0xFFFF00);
+	}
+
+	/**
 	 * Implements ITableTest, so a group can be checked cell by cell as a table; the cell methods
 	 * at the end of the class rely on this.
 	 */
@@ -340,14 +376,17 @@
      * entry. via the Enum notation, numeric notation, string notation or
      * 'normal' which does not apply any filter
      * 
-     * @return int
+     * The color is returned as a number whichever notation the property uses:
+     * "#FF0000", "0xFF0000", "red" and "16711680" all give 16711680.
+     * 
+     * @return the color as a number, or null if the property is 'normal'
      * 
      * @throws AbstractScriptException
      */
     public Integer getInactiveTextSelectionColor() throws AbstractScriptException {
         // Returns Integer, while focusedTextSelectionColor returns String; scripts comparing the
         // two colours must convert one of them.
-        return getPropertyInt("inactiveTextSelectionColor");
+        return readColorNumber("inactiveTextSelectionColor");
     }
 
     public String getJustificationRule() throws AbstractScriptException {
@@ -477,14 +516,17 @@
     /**
      * The color to use for the Rollover highlight of a row
      * 
-     * @return Integer
+     * The color is returned as a number whichever notation the property uses:
+     * "#FF0000", "0xFF0000", "red" and "16711680" all give 16711680.
+     * 
+     * @return the color as a number, or null if the property is 'normal'
      * 
      * @throws AbstractScriptException
      */
     public Integer getRollOverColor() throws AbstractScriptException {
         // Returned as Integer, like the inactive and unfocused selection colours, unlike the
         // String colour getters.
-        return getPropertyInt("rollOverColor");
+        return readColorNumber("rollOverColor");
     }
 
     /**
@@ -549,12 +591,15 @@
      * entry. via the Enum notation, numeric notation, string notation or
      * 'normal' which does not apply any filter.
      * 
-     * @return int
+     * The color is returned as a number whichever notation the property uses:
+     * "#FF0000", "0xFF0000", "red" and "16711680" all give 16711680.
+     * 
+     * @return the color as a number, or null if the property is 'normal'
      * 
      * @throws AbstractScriptException
      */
     public Integer getUnfocusedTextSelectionColor() throws AbstractScriptException {
-        return getPropertyInt("unfocusedTextSelectionColor");
+        return readColorNumber("unfocusedTextSelectionColor");
     }
 
     /**
@@ -571,6 +616,57 @@
 
     public String getWhiteSpaceCollapse() throws AbstractScriptException {
         return getProperty("whiteSpaceCollapse");
+    }
+
+    // ---- Color Conversion ---- //
+
+    /**
+     * Reads a color property as a number, accepting hex notation and the basic
+     * CSS color names as well as plain numbers.
+     * 
+     * @param propertyName
+     *            the color property to read
+     * @return the color as a number, or null if the property is 'normal'
+     * 
+     * @throws AbstractScriptException
+     */
+    private Integer readColorNumber(final String propertyName) throws AbstractScriptException {
+        final String value = getProperty(propertyName);
+        if (value != null) {
+            // A fixed locale keeps names such as LIME matching on machines with a Turkish default.
+            final String notation = value.trim().toLowerCase(Locale.ENGLISH);
+            if (NO_COLOR.equals(notation)) {
+                return null;
+            }
+            final Integer named = COLOR_NUMBERS.get(notation);
+            if (named != null) {
+                return named;
+            }
+            final Integer hex = parseHexColor(notation);
+            if (hex != null) {
+                return hex;
+            }
+        }
+        // Plain numbers, and anything not recognised above, keep the usual integer conversion.
+        return getPropertyInt(propertyName);
+    }
+
+    /**
+     * Converts "#rrggbb" or a 0x number of up to six digits.
+     * 
+     * @param notation
+     *            the color text, trimmed and in lower case
+     * @return the color as a number, or null if the text is in neither form
+     */
+    private static Integer parseHexColor(final String notation) {
+        // Three digits after a hash are CSS shorthand, not a plain hex number, so they do not match.
+        if (notation.matches("#[0-9a-f]{6}")) {
+            return Integer.valueOf(notation.substring(1), 16);
+        }
+        if (notation.matches("0x[0-9a-f]{1,6}")) {
+            return Integer.valueOf(notation.substring(2), 16);
+        }
+        return null;
     }
 
     // ---- Additional Methods ---- //
